Details responses are stored with the time they were saved or last updated, but nothing ever reads that time. A cached details response is returned however old it is, and old details rows stay in the table forever. Callers should be able to ask for a details response no older than a given age and get a cache miss (null) when only an older copy exists. They should also be able to clear out details rows past a given age and learn how many were removed. List rows carry no time and must stay untouched, and the existing details lookup must keep its current behaviour.

Today saveDetailsResponse puts the current epoch milliseconds into the timestamp column, and updateDetailsResponse rewrites that column to the current time for every row with a matching details URL. The only reader, getDetailsResponse(String url), queries by detailsUrlColumn alone and returns the first row it meets. The timestamp is written but never consulted, so the cache cannot tell a fresh response from a stale one. Nothing in the class removes rows either, so details rows pile up until a version bump drops the table in onUpgrade.

I want two things. The first is a details lookup that takes a maximum age in milliseconds and returns null when no matching row is young enough. Callers can treat null as a cache miss, so a stale entry can then simply trigger a refetch. The second is a purge that deletes details rows older than a given age and returns the count, which db.delete already reports.

For the lookup I add an overload, getDetailsResponse(String url, long maxAgeMillis), and let the one-argument version delegate to it with 0. A maxAgeMillis of zero or less means no limit. In that case the selection stays exactly detailsUrlColumn + "=?" with the single url argument, so the old method runs the same query as before and returns the same value. I prefer this to adding a flag or a second copy of the cursor handling, because the cursor, close and logging code stays in one place. The existing signature also stays unchanged for callers.

When a limit is given, I compute oldest = now - maxAgeMillis and extend the selection with an additional condition requiring the timestamp to be at least oldest. One detail matters here. onCreate declares every column except id without a type, so the timestamp column has no affinity. Android binds selectionArgs as text, and SQLite applies no conversion when neither side has numeric affinity. An integer compared with text is always smaller. A bound "?" for the cutoff would therefore make "timestamp >= ?" false for every stored integer, and every lookup would miss. The cutoff is a Java long computed locally, so I write it straight into the SQL as a number, and the comparison is then integer against integer.

The purge method, deleteStaleDetails(long maxAgeMillis), uses the same idea with the opposite comparison. Here a bound text argument would be even worse: "timestamp < ?" with a text cutoff is true for every integer, so it would wipe all details rows regardless of age. The where clause is the timestamp column compared with the literal cutoff, and db.delete gets null for its arguments. List rows never get a timestamp, so theirs is NULL, and "NULL < x" is not true, so list rows are never deleted. I don't need a separate check on detailsUrlColumn.

For the purge I clamp negative ages to zero with Math.max before subtracting. Without that, a large negative value such as Long.MIN_VALUE would overflow the subtraction, wrap to a negative cutoff and silently delete nothing. With the clamp, zero or less removes every details row saved before the current millisecond. A row written in the same millisecond as the call survives, which follows from the strict less-than. The lookup needs no such clamp, because non-positive ages skip the condition entirely. Subtracting even Long.MAX_VALUE from a positive current time cannot overflow.

Here is an example with one details row for url U with timestamp 1000000, and a current time of 1600000. Today getDetailsResponse(U) returns the stored response. After the change, getDetailsResponse(U) still returns it. getDetailsResponse(U, 500000) computes oldest = 1100000, and 1000000 >= 1100000 fails, so it returns null. getDetailsResponse(U, 700000) computes oldest = 900000 and returns the response. deleteStaleDetails(500000) uses the same cutoff of 1100000, deletes that row and returns 1. A list row saved in the same table has a NULL timestamp and stays.

Duplicates behave sensibly. saveDetailsResponse can leave two rows for the same URL with different timestamps. With an age limit, the query filters out the old one and returns the fresh one if it exists, where the unlimited lookup still returns whichever row it meets first. updateDetailsResponse resets the timestamp on all matching rows, so updating an entry restarts its age for both the lookup and the purge. I extend the comments on the save and update methods to say that these timestamps now feed the age checks. Without that, the save comment's "Details rows carry the save time" reads as if the value had no use.

The class comment currently says only that details rows get a timestamp in epoch milliseconds. I add that this lets a details lookup treat an old response as missing and lets stale details rows be deleted. The AUTOINCREMENT comment in onCreate mentions deleted rows. Until now nothing deleted rows, but that comment stays true, so I leave it alone.

I leave the list side alone on purpose. List rows have no timestamp, and adding one would change what saveListResponse and updateListResponse store. I also keep the update methods' return value of 0 as it is, since the task does not ask for it. countDetails keeps counting rows with a non-null details response, and after a purge it naturally reports fewer.

New imports are unnecessary: Date is already imported, and Math is part of java.lang. The purge follows the style of the other writers. It gets a writable database, closes it after the call and logs through logTag like saveListResponse does.

Tests should pin down several points. The one-argument lookup returns the same value as before for fresh and old rows. A limit shorter than a row's age yields null, and a longer one returns the response. Zero and negative limits on the lookup behave like no limit. The purge returns the number of details rows it removed and never removes list rows. Calling it with zero clears details rows saved before the call. Calling it with a negative value, including Long.MIN_VALUE, does the same instead of deleting nothing. After updateDetailsResponse on an old row, a limited lookup finds it again.

@@ -3,8 +3,9 @@
  * a list URL with its response or a details URL with its response. The save methods insert rows
  * and the update methods rewrite matching rows in place, both matching on the URL column; the get
  * methods return the first stored response for a URL, or null. Only details rows get a timestamp,
- * in epoch milliseconds. The database name, version and table name come from the same AppConstants
- * values that ArticleDbHelper uses.
+ * in epoch milliseconds, which lets a details lookup treat a response older than a given age as
+ * missing and lets stale details rows be deleted. The database name, version and table name come
+ * from the same AppConstants values that ArticleDbHelper uses.
  */
 package com.ralnedex.lakmemup1.database;
 
@@ -76,7 +77,8 @@
         values.put(detailsUrlColumn, url);
         values.put(detailsResponseColumn, response);
         Date date = new Date();
-        // Details rows carry the save time in epoch milliseconds; list rows never do.
+        // Details rows carry the save time in epoch milliseconds; list rows never do. The age
+        // checks of getDetailsResponse with a max age and of deleteStaleDetails compare against it.
         values.put(timestampColumn, date.getTime());
         db.insert(AppConstants.articlesSection, null, values);
         db.close();
@@ -109,7 +111,7 @@
         Date date = new Date();
         values.put(timestampColumn, date.getTime());
         // Besides the response, this rewrites the timestamp of every row with a matching details
-        // URL to the current time.
+        // URL to the current time, which restarts the age those rows are checked against.
         db.update(AppConstants.articlesSection, values, detailsUrlColumn + "= ?", new String[]{url});
         db.close();
         return 0;
@@ -142,10 +144,25 @@
      * get response of details url from db
      */
     public String getDetailsResponse(String url) {
+        return getDetailsResponse(url, 0);
+    }
+
+    /**
+     * get response of details url from db, or null when the stored response was saved or updated
+     * more than maxAgeMillis ago; a maxAgeMillis of zero or less applies no age limit
+     */
+    public String getDetailsResponse(String url, long maxAgeMillis) {
         String response = null;
         SQLiteDatabase db = this.getReadableDatabase();
         // Same lookup as getListResponse, run against the details URL and response columns.
-        Cursor cursor = db.query(AppConstants.articlesSection, new String[]{detailsResponseColumn}, detailsUrlColumn + "=?", new String[]{url}, null, null, null, null);
+        String selection = detailsUrlColumn + "=?";
+        if (maxAgeMillis > 0) {
+            long oldest = new Date().getTime() - maxAgeMillis;
+            // The cutoff is written into the SQL as a number: the timestamp column has no affinity,
+            // so a bound string argument would be compared as text and never match a stored integer.
+            selection = selection + " AND " + timestampColumn + " >= " + oldest;
+        }
+        Cursor cursor = db.query(AppConstants.articlesSection, new String[]{detailsResponseColumn}, selection, new String[]{url}, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 response = cursor.getString(cursor.getColumnIndex(detailsResponseColumn));
@@ -187,5 +204,21 @@
         return cursor.getCount();
     }
 
+    /**
+     * delete details responses saved or updated more than maxAgeMillis ago and return how many
+     * rows were removed; a maxAgeMillis of zero or less removes every details row saved before now
+     */
+    public int deleteStaleDetails(long maxAgeMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long oldest = new Date().getTime() - Math.max(maxAgeMillis, 0);
+        // List rows have a NULL timestamp, which never compares less than the cutoff, so only
+        // details rows can match. The cutoff is written as a number because a bound string would
+        // compare as text, and every stored integer sorts below text.
+        int deleted = db.delete(AppConstants.articlesSection, timestampColumn + " < " + oldest, null);
+        db.close();
+        Log.d(logTag, "deleted stale details " + deleted);
+        return deleted;
+    }
+
 
 }
